When the device's push token is uploaded to the backend and the upload fails, the failure is only written to the log. A brief network loss or a server restart at that moment leaves the device unregistered, so the user gets no notifications until the app happens to register again. An upload that fails for a temporary reason should be attempted again a limited number of times, with increasing waits, and should respect a reasonable wait requested by the server. Permanent refusals must not be repeated, and an old retry must never overwrite a newer registration.

The registration path ends in postToken, which runs on the private io executor. It returns nothing, so whatever happens inside it stays inside it. A non-2xx status produces a warning with the code and the first 200 characters of the error body, and an exception produces a warning with its message. The comment in the catch block says directly that the exception is not retried.

That is a weak spot for this particular request, because it is the one that tells the backend where to deliver notifications. If it is lost, the user sees nothing wrong: the permission may be granted and the channel may exist, yet no message arrives. Recovery depends on fetchTokenAndRegister being called again. MainActivity calls it from its onRegisterPush callback, so the next chance probably comes only when that callback fires again.

The cause is that postToken treats every failure alike. A 503 or a dropped connection will often succeed a few seconds later, while a 401 for the same credentials will not. So the first thing I need is for postToken to say which kind of failure it saw. I give it a small result type, PostOutcome, with Final for a success or a lasting refusal and Temporary for a failure worth repeating. Success and refusal can share Final because both are already logged and neither needs further action.

For HTTP statuses, I count 408, 429 and the whole range 500 to 599 as temporary. Every other non-2xx status stays final. For exceptions, I use IOException as the dividing line, since that is what HttpURLConnection throws when the host is unreachable, the connection breaks or a timeout expires. Any other exception is still caught and logged as today, but it most likely comes from the program or its setup and would fail the same way again.

The simplest way to wait would be a sleep and a loop inside postToken. I reject that because io has a single worker thread, and its comment promises that posts run one at a time in the order of submission. A sleeping post would hold up a newer registration for the whole wait. A single-thread scheduled executor keeps one worker and the same ordering for immediate posts, and a delayed task occupies no thread until it is due.

Saving a pending registration to disk would also survive the death of the process. I do not do that, because it would mean storing the user's credentials only to cover a short outage. Retries therefore live in memory and disappear with the process. The next call to fetchTokenAndRegister starts afresh, which is what already happens today after any failure.

Retries create a problem that does not exist now, namely order. Suppose registration 1 fails and waits, and then registration 2 succeeds with a different user's credentials or a fresh Firebase token. If the retry of registration 1 ran afterwards, it would put the old data back on the server. To prevent that, each registration takes a number from latestSeq, and a retry is dropped when its number is no longer the latest.

I take that number in the success listener, after Firebase has supplied a usable token, and not at the start of fetchTokenAndRegister. Otherwise a new call whose token fetch fails would cancel a good pending retry and put nothing in its place. The check applies only to retries. First attempts are always sent, so two calls in quick succession still produce two posts in the same order as today.

The waits are 5, 30 and 120 seconds. The array of delays also sets the number of retries, so a post is sent at most four times, with 155 seconds of planned waiting in total. That covers a short loss of signal or a quick restart without hitting a backend that is down for an hour. After the fourth failure the code logs that it gives up and schedules nothing more.

A server that answers 429 or 503 may send Retry-After. If it gives a number of seconds, I wait for the longer of that number and the planned delay. If it asks for more than 300 seconds, I stop, because retrying earlier would ignore the server's request and a longer wait in memory is unlikely to be useful. The header may also hold a date. I treat that form, and a missing or malformed value, as zero, so the planned delay applies.

Take a first post that gets a 503 without Retry-After. Today the result is one warning starting "register FCM HTTP 503" and nothing else. With the new behaviour the same warning appears, postToken returns Temporary with 0, and the second attempt runs after 5 seconds. If the 503 carries Retry-After: 60, the second attempt runs after 60 seconds instead. If it carries 900, no retry is scheduled. A 401, in contrast, gives one warning and one request both before and after.

One case needs care: a timeout while reading the response does not prove that the server ignored the request. The retry may then send a token that is already registered. I accept this because fetchTokenAndRegister can already post the same token repeatedly, so the backend probably treats it as an update, though that should be checked. A second open point is logout. A retry may still fire after the user signs out, within the limited window, and whether the backend then refuses the old credentials also has to be checked.

For callers, the signature of fetchTokenAndRegister stays the same and it still returns before registration finishes. The visible differences are the additional requests after a temporary failure and a few new log messages. The comments that describe failures as reaching only the log, or as never retried, become false, so I correct them together with the description at the top.

Tests should pin down the classification first: 408, 429, 500 and 599 lead to a retry, while 400, 401 and 404 do not. They should then check that a server that always answers 503 receives exactly four requests, that a Retry-After of 300 is honoured and 301 ends the retries, and that a waiting retry sends nothing once a newer registration has been queued. A local HTTP server and a controllable scheduler would be needed for this, since both the address and io are fixed inside the object.

@@ -4,7 +4,9 @@
  * token to a backend. requestPermissionIfNeeded may show a rationale dialog before starting the
  * system request, and onPermissionResult interprets the grant results that come back from it.
  * fetchTokenAndRegister waits for Firebase to supply the token, then hands the HTTP POST to a
- * private single-thread executor so the network work stays off the main thread. The only
+ * private single-thread executor so the network work stays off the main thread. A post that fails
+ * for a temporary reason is tried again a few times with growing delays, unless a newer
+ * registration has replaced it. Waiting retries are held in memory and end with the process. The only
  * persistent state is one SharedPreferences int recording the version code for which the rationale
  * was last shown.
  */
@@ -23,9 +25,12 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushRegistration {
     private const val TAG = "PushRegistration"
@@ -36,9 +41,32 @@
 
     /**
      * Because there is one worker thread, token posts run one at a time, in the order they were
-     * submitted.
-     */
-    private val io = Executors.newSingleThreadExecutor()
+     * submitted. A retry that is waiting for its delay does not occupy the thread.
+     */
+    private val io = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Seconds to wait before each retry of a token post. The number of entries is also the number
+     * of retries, so one registration is posted at most four times.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+    /** The longest Retry-After, in seconds, that is honoured. A longer one ends the retries. */
+    private const val MAX_RETRY_AFTER_SECONDS = 300L
+
+    /** Number of the newest registration. A retry with a lower number is out of date. */
+    private val latestSeq = AtomicInteger(0)
+
+    /** The data of one registration, shared by its first post and all of its retries. */
+    private class Registration(val jwt: String, val fcmToken: String, val seq: Int)
+
+    private sealed class PostOutcome {
+        /** The token was registered, or the failure would only repeat itself. */
+        object Final : PostOutcome()
+
+        /** The post may succeed later. [retryAfterSeconds] is 0 if the server named no delay. */
+        class Temporary(val retryAfterSeconds: Long) : PostOutcome()
+    }
 
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -137,6 +165,11 @@
         }
     }
 
+    /**
+     * Sends the current FCM token to the backend on behalf of the owner of [jwt]. Once Firebase has
+     * supplied the token, this registration replaces any earlier one that is still waiting for a
+     * retry, so old data cannot overwrite newer data on the server.
+     */
     fun fetchTokenAndRegister(activity: MainActivity, jwt: String) {
         // The trimmed JWT is used both for the empty check and in the Authorization header.
         val token = jwt.trim()
@@ -149,15 +182,54 @@
                 // post starts.
                 activity.setLastFcmToken(fcm)
                 // The post is queued rather than awaited, so this method returns before
-                // registration finishes, and failures only reach the log.
-                io.execute { postToken(token, fcm) }
+                // registration finishes. Temporary failures are retried on the same executor, and
+                // the caller is not told about any failure: it only reaches the log.
+                val registration = Registration(token, fcm, latestSeq.incrementAndGet())
+                io.execute { runAttempt(registration, 0) }
             }
             .addOnFailureListener { e ->
                 Log.w(TAG, "FCM token failed: ${e.message}")
             }
     }
 
-    private fun postToken(jwt: String, fcmToken: String) {
+    /**
+     * Posts the token once and plans a retry if the failure looks temporary. [attempt] is 0 for the
+     * first post and grows by one with each retry.
+     */
+    private fun runAttempt(registration: Registration, attempt: Int) {
+        // Only retries are checked. A first post is always sent, because a newer registration is
+        // queued behind it and therefore still reaches the server last.
+        if (attempt > 0 && registration.seq != latestSeq.get()) {
+            Log.i(TAG, "register FCM: retry dropped, a newer registration exists")
+            return
+        }
+        val outcome = postToken(registration.jwt, registration.fcmToken)
+        if (outcome is PostOutcome.Temporary) {
+            scheduleRetry(registration, attempt, outcome.retryAfterSeconds)
+        }
+    }
+
+    private fun scheduleRetry(registration: Registration, attempt: Int, retryAfterSeconds: Long) {
+        if (attempt >= RETRY_DELAYS_SECONDS.size) {
+            Log.w(TAG, "register FCM: giving up after ${attempt + 1} attempts")
+            return
+        }
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            Log.w(TAG, "register FCM: giving up, server asks to wait $retryAfterSeconds s")
+            return
+        }
+        // The server may lengthen the planned delay but never shorten it.
+        val delay = maxOf(RETRY_DELAYS_SECONDS[attempt], retryAfterSeconds)
+        Log.i(TAG, "register FCM: next attempt in $delay s")
+        io.schedule(
+            Runnable { runAttempt(registration, attempt + 1) },
+            delay,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    private fun postToken(jwt: String, fcmToken: String): PostOutcome {
+        var outcome: PostOutcome = PostOutcome.Final
         val base = "https://api.example/api/v1".trimEnd('/')
         val url = URL("$base/auth/app/fcm-token")
         var conn: HttpURLConnection? = null
@@ -186,17 +258,37 @@
                         errorStream?.bufferedReader(Charsets.UTF_8)?.readText()
                     }.getOrNull()
                     Log.w(TAG, "register FCM HTTP $code: ${err?.take(200)}")
+                    if (isTemporaryStatus(code)) {
+                        outcome = PostOutcome.Temporary(readRetryAfterSeconds(this))
+                    }
                 } else {
                     Log.i(TAG, "FCM token registered")
                 }
             }
         } catch (e: Exception) {
-            // Any exception from connecting, writing or reading is logged and not retried.
+            // Any exception from connecting, writing or reading is logged. Only an IOException
+            // (no network, broken connection, timeout) counts as temporary, because other
+            // exceptions would most likely occur again.
             Log.w(TAG, "register FCM: ${e.message}")
+            if (e is IOException) outcome = PostOutcome.Temporary(0L)
         } finally {
             // Runs on success, HTTP error and exception alike, so the connection is released on
             // every path.
             conn?.disconnect()
         }
+        return outcome
+    }
+
+    /** Request timeout, too many requests and all server errors may pass without any change here. */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Reads Retry-After as a number of seconds. A missing header, a negative number or the date
+     * form of the header gives 0, which leaves the planned delay in force.
+     */
+    private fun readRetryAfterSeconds(conn: HttpURLConnection): Long {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceAtLeast(0L)
     }
 }
